The GPX log puts every stored point into a single track segment, however long the recording paused between two of them. Map programs then draw a straight line across the pause, as if the vehicle had driven it, and any distance read from the track is wrong.

Let whoever schedules the worker pass an integer input, `segmentGapMinutes`. When two consecutive points are further apart in time than that many minutes, the track should continue in a new segment. Without the input, or with zero or less, the GPX file must stay as it is today. The JSON file does not change.

The GPX text starts from `header`, which opens one `<trk>` and one `<trkseg>`. The loop over `data` appends one `<trkpt>` per point to `trackPoints`, and the write call closes the segment, the track and the document. Nothing in the loop compares a point with the one before it, so the number of segments is always one, whatever the times say.

That does not fit what a GPX segment means. A `<trkseg>` is a run of logically connected points, and the format expects a new segment when reception was lost or the receiver was off. A viewer therefore joins neighbouring points inside a segment with a line. If the driver parks for hours, or tracking stops and resumes elsewhere, the file claims a straight drive between the two places. The times are already in the data, so the worker has what it needs to avoid this.

I make it an input and not a fixed rule. The right limit depends on how often points are recorded, and I do not know that interval from this code. A limit that is too small would cut a normal drive into pieces. The worker already takes its one option, `endOfDay`, from the input data, so a second key read in the same way suits it. The default of 0 means no splitting, which keeps the file the same for work that does not set the key. `WorkScheduler` builds its request from the worker class, and a test looks up work by the class name. Neither depends on anything I change.

I read the value with `getInt`, because a minute count written as a plain Kotlin literal is an `Int`. The cost is that a caller who stores a `Long` under the key gets the default, since `getInt` falls back when the stored type differs. The KDoc therefore says that the input is an `Int`. `readSegmentGap` turns a positive value into a `Duration` and everything else into null, so zero and negative values both mean one segment.

For the comparison I convert `point.timestamp` with `Instant.from`. The loop only shows that the timestamp can be formatted by `ISO_INSTANT`, so it is probably an `Instant` or an `OffsetDateTime`. `Instant.from` handles both, and I need not assume which one it is. The `<time>` text still comes from the existing formatter call, so its form does not change.

The break itself can be very small. The header has opened a segment and the final write closes one, so between two points it is enough to append `</trkseg><trkseg>`. The tags stay balanced for any number of breaks. `startsNewSegment` returns false when there is no previous point, so the first point never produces an empty segment in front of it. An empty `data` never enters the loop and gives the same empty segment as now.

Take four points at 08:00, 08:01, 12:30 and 12:31 UTC. The present lines put all four into one segment, with a line drawn from 08:01 to 12:30. With `segmentGapMinutes` set to 30, the pause of 269 minutes exceeds the limit, so the file holds two segments of two points each. Without the key, the same four points still give one segment.

The limit is exclusive: points at 08:00 and 08:30 stay together with a value of 30, while 08:00:00 and 08:30:01 are separated. I take the absolute value of the difference because the order in which `getAllLocations` returns rows still has to be checked. If the newest row came first, every difference would be negative and no pause would ever be found. With `abs()` the split works in either direction. I do not sort the points, since that would alter the track even for callers who never asked for splitting.

The file comment and the class KDoc need to mention the new input, because a caller has no other place to learn the key, its type and its default. A test should pin down that the output has one segment when the key is absent, zero or negative, that the example above gives two, and that a gap of exactly the limit does not split. It should also feed the points in descending order and parse the result as XML, to show that the tags stay balanced.

@@ -2,7 +2,9 @@
  * Reads all stored location points on the IO dispatcher and writes them into two app files named
  * by today's date. One is a GPX 1.1 track built by hand as text, and the other is JSON from the
  * Moshi instance held by the injected mapper. When the input flag endOfDay is true, the stored
- * points are cleared after writing.
+ * points are cleared after writing. When the input segmentGapMinutes is positive, the GPX track is
+ * split into a new segment wherever two consecutive points lie further apart than that many
+ * minutes. The JSON file is never split.
  */
 package com.talsatro.base.workers
 
@@ -15,6 +17,8 @@
 import app.dao.LocationInfoDao
 import app.api2.formatTemporal
 import app.api2.writeFile
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.withContext
@@ -24,6 +28,11 @@
 
 /**
  * Generates .json and .gpx location files.
+ *
+ * Input data:
+ * - endOfDay (Boolean, default false): clear the stored points after writing.
+ * - segmentGapMinutes (Int, default 0): longest pause in minutes between two consecutive points of
+ *   one GPX track segment. Zero or less keeps the whole track in a single segment.
  */
 class CreateGpsFilesWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
 
@@ -43,10 +52,19 @@
             // write gpx file
             val header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"CreateGpsFilesWorker\"><trk><name>${fileBase}</name><trkseg>\n"
             val trackPoints = StringBuilder()
+            val segmentGap = readSegmentGap()
+            var previousTime: Instant? = null
             for (point in data) {
                 // ISO_INSTANT prints the point's time in UTC with a trailing Z, the timestamp form
                 // that GPX time elements use.
                 val time = DateTimeFormatter.ISO_INSTANT.format(point.timestamp)
+                // Viewers join the points of a segment with a line, so a long pause in the recording
+                // closes the open segment and starts the next one.
+                val pointTime = Instant.from(point.timestamp)
+                if (startsNewSegment(previousTime, pointTime, segmentGap)) {
+                    trackPoints.append("</trkseg><trkseg>\n")
+                }
+                previousTime = pointTime
                 trackPoints.append("<trkpt lat=\"${point.latitude}\" lon=\"${point.longitude}\"><time>$time</time></trkpt>\n")
             }
             Timber.d("creating GPX file:" + context.writeFile(fileBase + ".gpx") { write("$header$trackPoints</trkseg></trk></gpx>\n") })
@@ -70,6 +88,26 @@
         }
     }
 
+    /**
+     * Reads the longest pause allowed inside one track segment, or null if the track is not split.
+     */
+    private fun readSegmentGap(): Duration? {
+        val minutes = inputData.getInt("segmentGapMinutes", 0)
+        return if (minutes > 0) Duration.ofMinutes(minutes.toLong()) else null
+    }
+
+    /**
+     * Tells whether the pause between two consecutive points is longer than maxGap. The first point
+     * has no previous one and always stays in the segment that the header opens.
+     */
+    private fun startsNewSegment(previous: Instant?, current: Instant, maxGap: Duration?): Boolean {
+        if (previous == null || maxGap == null) {
+            return false
+        }
+        // The absolute value finds a pause whether the points run forwards or backwards in time.
+        return Duration.between(previous, current).abs() > maxGap
+    }
+
     // Koin injection of data repositories
     private val gpsFileRepository: Lazy<LocationInfoDao> = inject()
     private val gpsLogDao: Lazy<LocationDriverDataDao> = inject()
